The screen converts between a picture block's gridList (plain server paths) and its drr (SERVER-prefixed entries) in two far-apart places: loading adds the prefix and saving strips it. Keeping the two directions side by side would stop them drifting apart. Behaviour must stay exactly as it is.

Today the prefix convention is written out twice, inline, in opposite directions. In initData each picture block gets a fresh drr list, and every gridList url is added as SERVER + url, with a null gridList giving an empty drr. At the end of uploadNext, after the cursor walk, every picture block's drr is turned back into a gridList. Each entry is stripped with substring(SERVER.length()) and numbered with sort from "0", while text blocks get an empty gridList. That loop also calls block.getDrr() three times. Because the two halves live in different methods, anyone changing how entries are prefixed has to remember to find and change the other half, and nothing in the code ties them together.

I want a pair of small static helpers placed next to each other, one per direction. initData's loop body shrinks to a single setDrr call on the converted gridList. The tail of uploadNext shrinks to one setGridList per block: the converted drr for type "2", an empty list otherwise. I prefer this to also routing the upload callback or the startsWith check through new helpers, because those sit in the upload walk itself. That would spread the change into a third place without making the load/save pair any clearer. A plain extraction keeps the cursor logic untouched.

Edge cases stay as they are. A null gridList still gives an empty drr. A type "2" block whose drr is null still ends up with an empty gridList, because the helper checks for null the same way the old condition did. Text blocks still get an empty gridList, and the block's own sort is still set from its index before that. The helper's comment has to keep the old caveat that every entry already starts with SERVER when saving; that is what uploadNext guarantees before reaching the loop. A test should round-trip a gridList through both helpers and get the same urls back, with sort renumbered.

For example, a loaded block with gridList [{url "a.jpg"}] gets drr [SERVER + "a.jpg"] both before and after. On saving, a block with drr [SERVER + "x", SERVER + "y"] gets gridList entries x with sort "0" and y with sort "1", exactly as the inline loop produces now.

@@ -82,14 +82,7 @@
         if (given != null) {
             for (ProductBriefBean bean : given) {
                 if ("2".equals(bean.getType())) {
-                    List<String> drr = new ArrayList<>();
-                    if (bean.getGridList() != null) {
-                        for (ProductBriefBean grid : bean.getGridList()) {
-                            // For example, a grid url "a.jpg" becomes SERVER + "a.jpg" in drr.
-                            drr.add(SERVER + grid.getUrl());
-                        }
-                    }
-                    bean.setDrr(drr);
+                    bean.setDrr(toDrr(bean.getGridList()));
                 }
                 list.add(bean);
             }
@@ -217,24 +210,41 @@
             ProductBriefBean block = list.get(i);
             // sort is the block's index in the list, as a string.
             block.setSort(String.valueOf(i));
-            List<ProductBriefBean> grid = new ArrayList<>();
-            if ("2".equals(block.getType()) && block.getDrr() != null) {
-                for (int j = 0; j < block.getDrr().size(); j++) {
-                    ProductBriefBean picture = new ProductBriefBean();
-                    // By this point every picture entry starts with SERVER, so stripping its
-                    // length leaves the server path.
-                    picture.setUrl(block.getDrr().get(j).substring(SERVER.length()));
-                    picture.setSort(String.valueOf(j));
-                    grid.add(picture);
-                }
-            }
             // Text blocks get an empty gridList.
-            block.setGridList(grid);
+            block.setGridList("2".equals(block.getType()) ? toGridList(block.getDrr()) : new ArrayList<ProductBriefBean>());
         }
         Intent intent = new Intent();
         intent.putExtra("list", (Serializable) list);
         setResult(5, intent);
         finish();
+    }
+
+    /** Turns server paths into drr entries; for example, a grid url "a.jpg" becomes SERVER + "a.jpg". */
+    private static List<String> toDrr(List<ProductBriefBean> gridList) {
+        List<String> drr = new ArrayList<>();
+        if (gridList != null) {
+            for (ProductBriefBean grid : gridList) {
+                drr.add(SERVER + grid.getUrl());
+            }
+        }
+        return drr;
+    }
+
+    /**
+     * The inverse of toDrr, numbering sort from 0. Every entry must already start with SERVER,
+     * so stripping its length leaves the server path; uploadNext ensures this before calling it.
+     */
+    private static List<ProductBriefBean> toGridList(List<String> drr) {
+        List<ProductBriefBean> grid = new ArrayList<>();
+        if (drr != null) {
+            for (int j = 0; j < drr.size(); j++) {
+                ProductBriefBean picture = new ProductBriefBean();
+                picture.setUrl(drr.get(j).substring(SERVER.length()));
+                picture.setSort(String.valueOf(j));
+                grid.add(picture);
+            }
+        }
+        return grid;
     }
 
     private void upload(final List<String> drr, final int index) {
